Restoring a node link with overwrite requested still fails whenever anything already exists at the target. A file or symlink in the way gives an "incompatible target" error, and an existing directory rethrows FileAlreadyExistsException. Plain nodes already honour overwrite, so re-running a restore over an earlier one breaks only on node links. With overwrite, node links should replace a file or symlink, or reuse an existing directory. Without it, behaviour stays as it is.

Today `DiskNodeLinkOutput.create(boolean overwrite)` never reads its argument. The comment says so directly: the node link is restored as a plain directory, overwrite is ignored, and any existing entry makes create fail. When `fileService.createDirectory` throws `FileAlreadyExistsException`, a regular file or symlink at the path becomes an `IOException("incompatible target", ex)`, and anything else, including an existing directory, rethrows the original exception. `DiskNodeOutput.create` also turns a tree entry into a directory, but it does honour overwrite. So a second restore over the same target with overwrite succeeds for every node and still aborts at the first node link. That asymmetry is the gap.

The fix keeps the non-overwrite path exactly as it is and adds an overwrite branch modelled on the node case. A file or symlink in the way is deleted, the directory is created, and `writeNodeLinkBasicInfo` sets the time. An existing directory is kept and only has its time reset through the same hook. I route the time through `writeNodeLinkBasicInfo` rather than `writeNodeBasicInfo`, so subclasses that override the link hook still see every link. I could have pulled the replacement logic into a shared helper for both inner classes. The two branches call different protected hooks, though, and the node version falls silent on unknown entry kinds. I want the link version to keep rethrowing for those, so a small local copy is clearer.

The node version returns without error when the entry is neither a file, a symlink nor a directory. For links I rethrow the original `FileAlreadyExistsException` in that case, which matches what link creation does today and avoids silently skipping an entry the restore did not produce. The file-or-symlink test is computed once in the catch and reused by both branches, with the same short-circuit order of `isRegularFile` then `isSymbolicLink` as before. A symlink that points at a directory counts as a symlink here, so with overwrite the link itself is deleted and replaced. That mirrors `DiskNodeOutput`. The in-code comment that claims overwrite is ignored becomes false and has to be rewritten, and the class header should mention the replacement. Win32MountOutput probably supplies its own link output through `createNodeLink`, so it is likely unaffected, though that still has to be checked.

Take a target path that holds a regular file. With overwrite false, create throws `IOException` "incompatible target" both now and afterwards. With overwrite true, it throws the same error today, but afterwards the file is deleted, a directory stands at the path, and its modification time is `lastModified`. Now take a target that is already a directory with overwrite true. Today create rethrows `FileAlreadyExistsException`. Afterwards it returns normally, and the directory has its time set from `lastModified`.

Tests should cover each existing kind with overwrite on and off. Without overwrite, a file or symlink still gives "incompatible target" wrapping the original, and a directory still rethrows `FileAlreadyExistsException` unchanged. With overwrite, a file or symlink is replaced by a directory and the hook is called once, and an existing directory survives with its contents and only its time changes. A fresh path behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Restores a scanned tree onto the local filesystem. Each create method turns a tree path into a
  * Path, joining its parts with the platform separator, and returns a small output object bound to
  * that Path, its modification time and its extra map. The caller then drives that object: nodes
- * and node links create directories, items open a byte channel through a writer, and item links
- * refuse with an IOException. Every filesystem call goes through the shared FileService. The
+ * and node links create directories, replacing a file or symlink in the way when overwrite is
+ * set, items open a byte channel through a writer, and item links refuse with an IOException.
+ * Every filesystem call goes through the shared FileService. The
  * stored time is applied after creation or on writeExtra through four protected hooks, which all
  * delegate to writeBasicInfo so a subclass can override each entry kind separately.
  */
@@ -227,15 +228,29 @@
         @Override
         public void create(boolean overwrite) throws IOException {
             try {
-                // A node link is restored as a plain directory and overwrite is ignored. Any
-                // existing entry makes create fail: a file or symlink becomes an "incompatible
-                // target" IOException wrapping the original, and anything else rethrows the
-                // original.
+                // A node link is restored as a plain directory. Without overwrite, any existing
+                // entry makes create fail: a file or symlink becomes an "incompatible target"
+                // IOException wrapping the original, and anything else rethrows the original.
                 fileService.createDirectory(this.path);
                 writeNodeLinkBasicInfo(this.path, lastModified, extraMap);
             } catch (FileAlreadyExistsException ex) {
-                if (fileService.isRegularFile(this.path) || fileService.isSymbolicLink(this.path)) {
-                    throw new IOException("incompatible target", ex);
+                final boolean fileInTheWay = fileService.isRegularFile(this.path)
+                        || fileService.isSymbolicLink(this.path);
+                if (!overwrite) {
+                    if (fileInTheWay) {
+                        throw new IOException("incompatible target", ex);
+                    }
+                    throw ex;
+                }
+                // With overwrite, a file or symlink in the way is deleted and replaced by a new
+                // directory, and an existing directory is kept with only its time reset. Any
+                // other kind of entry still rethrows the original.
+                if (fileInTheWay) {
+                    fileService.delete(this.path);
+                    fileService.createDirectory(this.path);
+                    writeNodeLinkBasicInfo(this.path, lastModified, extraMap);
+                } else if (fileService.isDirectory(this.path)) {
+                    writeNodeLinkBasicInfo(this.path, lastModified, extraMap);
                 } else {
                     throw ex;
                 }
